Reading a PayResponse from its JSON map repeats itself. Every string field with an empty default spells out the same cast and fallback, and status is already written differently from the rest. The stored value and credit card cases each carry their own copy of the payTypeData decode and its NoPayTypeData fallback. Adding a field or a pay type means copying that again, and a slip would be easy to miss. Please state each rule once. Results must stay exactly the same: same defaults, same decoded data, and decode failures still reach the caller.

fromJson applies two rules, and it writes both of them out at every use. The first rule is that a string field falls back to the empty string. It appears for status, tradeId, currency, paymentMethodUuid, walletTransactionId, payType, finishedAt and redirectUrl, which makes eight copies. The status line leaves out the parentheses that the other seven have. This makes no difference to the result, because as? binds tighter than the elvis operator, but a reader has to stop and confirm that.

The second rule is how payTypeData is decoded. The StoredValue and CreditCard branches differ only in the class they hand to moshi.adapter. Both then call fromJsonValue on the same payTypeDataJson, and both replace a null result with NoPayTypeData. The else branch gives NoPayTypeData as well, so that fallback is written three times for what is really one decision. A third pay type would need yet another copy of the decode, and forgetting the fallback or passing the wrong value there would not stand out.

For the strings I want a small private extension on the map, stringOrEmpty, holding the cast and the default. paymentUrl stays as it is: it is deliberately nullable, and the comment above it says so. Moving it to the helper would turn an absent URL into an empty string, which a caller could notice. That comment also becomes easier to appreciate, since paymentUrl is then the only string field read with a bare cast. The amount line stays too, because it goes through the Int adapter and shares nothing with the string rule.

For the pay type data I want a private function, decodePayTypeData, whose when only selects a class. The two known types map to their classes, and anything else returns NoPayTypeData straight away. One line after the when does the decode and applies the null fallback. I considered a generic helper that each branch would call with its class, but then every branch would still repeat a call with the same JSON argument. Selecting the class first leaves only the real difference in the branches. Declaring the local as Class<out PayTypeData> lets both classes fit, and the adapter's result is still a PayTypeData.

Two examples confirm that nothing moves. If the map has tradeId "T1" and status 5.0, the present lines give "T1" and "", because the safe cast of a Double to String yields null. stringOrEmpty performs the same cast with the same default, so it gives "T1" and "" too. If payType is a string that PayType.fromValue maps to neither StoredValue nor CreditCard, the present when lands in else and yields NoPayTypeData without touching an adapter. The new function returns NoPayTypeData from its own else, also before any adapter is requested, and the raw payType string is still kept in its local.

Failures need the same care. Today an exception from fromJsonValue leaves fromJson uncaught, and the new function contains no try either, so it still propagates. The order of the steps that can fail is also preserved: amount is converted before the pay type data is decoded, so a map in which both are malformed fails on amount first, as it does now. The string reads cannot throw on a wrong type, because they use a safe cast.

This class is registered on a Moshi builder both in WalletRepository and in the wallet adapter tests, so I have to be careful about adding methods to it. Moshi picks up adapter methods by their FromJson and ToJson annotations. The two new functions carry neither, so they are ignored during registration. The signatures of fromJson and toJson do not change, and both registrations keep working as they are.

Tests should pin the behaviour rather than the helpers. I would check that a map with a missing string key and one with a non-string value both give "", while a missing paymentUrl stays null. I would also check that each known payType decodes to its own data class, that an unknown one gives NoPayTypeData while keeping its raw string, and that malformed payTypeData for a known type still throws. The existing adapter tests probably cover part of this, which is worth checking before adding more.

@@ -25,33 +25,21 @@
     fun fromJson(json: Map<String, Any?>): PayResponse {
         // Kept nullable with no default, unlike every other string field.
         val paymentUrl = json["paymentUrl"] as? String
-        val status = json["status"] as? String ?: ""
-        val tradeId = (json["tradeId"] as? String) ?: ""
+        val status = json.stringOrEmpty("status")
+        val tradeId = json.stringOrEmpty("tradeId")
         // Routed through Moshi's Int adapter because numbers in a decoded Map arrive as Double, so
         // 1500.0 becomes 1500. The result is stored as amountInWalletCurrency.
         val amount = moshi.adapter(Int::class.java).nullSafe().fromJsonValue(json["amount"]) ?: 0
-        val currency = (json["currency"] as? String) ?: ""
-        val paymentMethodUuid = (json["paymentMethodUuid"] as? String) ?: ""
-        val walletTransactionId = (json["walletTransactionId"] as? String) ?: ""
-        val payType = (json["payType"] as? String) ?: ""
+        val currency = json.stringOrEmpty("currency")
+        val paymentMethodUuid = json.stringOrEmpty("paymentMethodUuid")
+        val walletTransactionId = json.stringOrEmpty("walletTransactionId")
+        val payType = json.stringOrEmpty("payType")
 
         // The raw payType string is still stored in the response even when it matches no PayType.
-        val payTypeId = PayType.fromValue(payType)
-        val payTypeDataJson = json["payTypeData"] // Any?
-        val payTypeData: PayTypeData = when (payTypeId) {
-            PayType.StoredValue ->
-                moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJson)
-                    ?: NoPayTypeData
+        val payTypeData = decodePayTypeData(payType, json["payTypeData"])
 
-            PayType.CreditCard ->
-                moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJson)
-                    ?: NoPayTypeData
-
-            else -> NoPayTypeData
-        }
-
-        val finishedAt = (json["finishedAt"] as? String) ?: ""
-        val redirectUrl = (json["redirectUrl"] as? String) ?: ""
+        val finishedAt = json.stringOrEmpty("finishedAt")
+        val redirectUrl = json.stringOrEmpty("redirectUrl")
 
         return PayResponse(
             paymentUrl = paymentUrl,
@@ -70,4 +58,19 @@
 
     @ToJson
     fun toJson(payResponse: PayResponse): String = payResponse.toString()
+
+    // A missing key and a value that is not a string both give "".
+    private fun Map<String, Any?>.stringOrEmpty(key: String): String =
+        this[key] as? String ?: ""
+
+    // The pay type only selects the class to decode. Unknown types never reach an adapter, and a
+    // failing decode propagates to the caller.
+    private fun decodePayTypeData(payType: String, payTypeDataJson: Any?): PayTypeData {
+        val payTypeDataClass: Class<out PayTypeData> = when (PayType.fromValue(payType)) {
+            PayType.StoredValue -> StoredValuePayTypeData::class.java
+            PayType.CreditCard -> CreditCardPayTypeData::class.java
+            else -> return NoPayTypeData
+        }
+        return moshi.adapter(payTypeDataClass).fromJsonValue(payTypeDataJson) ?: NoPayTypeData
+    }
 }
